Releasing the main menu while its popup is still on screen leaves it open, and its buttons then do nothing because every click is ignored. The host fragment releases and rebuilds this menu, so a dead copy can stay stacked under the new one. Releasing should close the menu.

Right now release() only nulls activity, fragment and mOnClickListener and cuts the listener's hostCls link. Its own comment admits the popup is not dismissed and asks callers to call hide() first. After release, MOnClickListener.onClick returns at once when hostCls is null, before it ever reaches hostCls.hide(). So a released popup that is still showing cannot be closed by any of its four buttons. Only Back closes it, since it is focusable and has a background. The host fragment calls mainMenuWindow.release(), then builds a new MainMenuWindow and shows it. If the old one was still up, two popups are stacked and the lower one is dead.

Relying on callers to call hide() first is fragile, and the caller in this program does not do it. The window is the one thing release() still has, so release() should dismiss it when window.isShowing() is true. I keep the window field itself and its other fields as they are. The guard on isShowing() keeps a repeat release(), or a release of a menu that was never shown, from doing extra work.

The second weak spot is inside onClick. The search and fav/history branches call activity.changeFragment(). If that tears down the host synchronously and the host releases this menu, hostCls becomes null mid-click. The final hostCls.hide() then throws a NullPointerException. Whether changeFragment commits synchronously still has to be checked, but it is probably a real risk. I read hostCls once into a local at the top of onClick and use that local for every call. The click then finishes against the host it started with. With the new release(), the popup may already be dismissed by the time hide() runs. PopupWindow.dismiss() on a window that is not showing is harmless. host.fragment may be null by then, and instanceof already treats null as false.

Take a showing menu that gets released. Today window.isShowing() stays true, and a press on main_menu_search returns without doing anything. After the change, release() leaves isShowing() false, so no press can reach the dead listener. A test should show a menu, call release(), and assert the popup is no longer showing. It should also check that a click arriving after release does not throw.

@@ -84,8 +84,11 @@
 
     @Override
     public void release() {
-        // The popup is not dismissed here, so call hide() before release() if it may still be
-        // showing.
+        // Dismiss the popup first, so a released menu never stays on screen with buttons whose
+        // clicks are ignored.
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
         activity = null;
         fragment = null;
         if (null != mOnClickListener) {
@@ -105,26 +108,29 @@
         }
         @Override
         public void onClick(View v) {
-            if (null == hostCls) return;
+            // Read the host once: changing fragments may release this menu mid-click, which
+            // nulls hostCls before the final hide().
+            MainMenuWindow host = hostCls;
+            if (null == host) return;
             switch (v.getId()) {
                 case R.id.main_menu_search:
-                    hostCls.activity.changeFragment(new VodSearchFragment());
+                    host.activity.changeFragment(new VodSearchFragment());
                     break;
                 case R.id.main_menu_filter:
                     // When the host fragment is not a MainFragment, the filter and language
                     // buttons only close the menu.
-                    if (hostCls.fragment instanceof MainFragment) ((MainFragment)hostCls.fragment).showFilterWindow();
+                    if (host.fragment instanceof MainFragment) ((MainFragment)host.fragment).showFilterWindow();
                     break;
                 case R.id.main_menu_language:
-                    if (hostCls.fragment instanceof MainFragment) ((MainFragment)hostCls.fragment).showLanguageWindow();
+                    if (host.fragment instanceof MainFragment) ((MainFragment)host.fragment).showLanguageWindow();
                     break;
                 case R.id.main_menu_fav_history:
-                    hostCls.activity.changeFragment(new FavHistoryFragment());
+                    host.activity.changeFragment(new FavHistoryFragment());
                     break;
             }
             // Runs after every branch, including ids that match no case, so any click closes the
             // menu.
-            hostCls.hide();
+            host.hide();
         }
 
         public void release() {
